After a wrong answer, the exercise stays frozen: the typed row is struck through in red and the right answer stays on screen, and nothing restores the blanks. Players should be able to clear the row and try the same word again with the original look.

Today `setUpScreen` builds the blank row inline, with one `blanker` per char of `RightWord`, and sets it on `BlankLines_tv`. `wwCheckWord` then either shows `wwCorrectImage` or marks the row as wrong. The wrong branch adds `Paint.STRIKE_THRU_TEXT_FLAG`, turns the row red, and shows `wwRightAnswer_tv` in green. The only way to undo any of this is to call `setUpScreen` again, and that rebinds views and reinstalls the help listener. Even then it would not clear the strike-through flag or the red colour. So a retry is impossible.

The blank-row building moves into a small method that returns the string, and both setup and the new reset use it. The row's starting text colour is captured in `setUpScreen` before anything changes it, so a reset can put it back.

I use `getCurrentTextColor()` as a plain int rather than a colour state list. This needs no new import. The row is a plain label, so losing state-based colours costs nothing. The public reset method takes the layout, just as `wwCheckWord` does, because the right-answer view and the correct image are looked up there. The reset does the following:
- restores the blanks;
- clears only the strike-through bit with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, leaving other paint flags alone;
- restores the colour;
- hides both feedback views.

I hide them with `View.GONE`. They are probably hidden that way in the layout to begin with, but that still has to be checked against the layout.

Callers keep working unchanged. `setUpScreen` still produces the same text: for `RightWord` "abc" it still sets "_ _ _ " (six characters). Take the case where "abx" was typed and checked wrong. Today the row stays "abx", struck through and red, and "abc" is shown below. After a reset the row reads "_ _ _ " again in its original colour, without strike-through, and the right answer is hidden.

Resetting after a correct answer simply hides the correct image and clears the row. The reset relies on `setUpScreen` having run first, like the other methods here that read the bound views. A test should pin down three things:
- after a wrong check and a reset, `checkItInside` is false and the paint flags lack the strike bit;
- typing the right letters then makes `wwCheckWord` return true;
- the colour after a reset equals the colour captured before the first check.

@@ -96,15 +96,9 @@
         assignReferences(mainlayout) ;
         MainWord_tv.setText(MainWord) ;
         BlankLines_tv.setText("") ;
-        StringBuilder sb = new StringBuilder() ;
-        int i ;
-        String temp ;
-        // One blank per char of RightWord, so a five-letter answer gives "_ _ _ _ _ ", ten
-        // characters long; RightWord must not be null.
-        for(i = 0 ; i < RightWord.length() ; i++)
-            sb.append(blanker) ;
-        temp = sb.toString() ;
-        BlankLines_tv.setText(temp);
+        // Remember the row's starting colour so wwResetAnswer can restore it after a wrong answer.
+        defaultBlankLinesColor = BlankLines_tv.getCurrentTextColor() ;
+        BlankLines_tv.setText(makeBlankRow());
 
         //if mainword is arabic hide keyboard
         if(Language_MainWord.equals(LANGUAGE_ARABIC))
@@ -388,6 +382,33 @@
         return false ;
     }
 
+    private int defaultBlankLinesColor ;
+
+    /**
+     * One blank per char of RightWord, so a five-letter answer gives "_ _ _ _ _ ", ten
+     * characters long; RightWord must not be null.
+     */
+    public String makeBlankRow()
+    {
+        StringBuilder sb = new StringBuilder() ;
+        int i ;
+        for(i = 0 ; i < RightWord.length() ; i++)
+            sb.append(blanker) ;
+        return sb.toString() ;
+    }
+
+    /**
+     * Empties the row and undoes what wwCheckWord showed, so the same word can be tried again.
+     */
+    public void wwResetAnswer(ViewGroup mainLayout)
+    {
+        BlankLines_tv.setText(makeBlankRow()) ;
+        BlankLines_tv.setPaintFlags(BlankLines_tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        BlankLines_tv.setTextColor(defaultBlankLinesColor);
+        mainLayout.findViewById(R.id.wwRightAnswer_tv).setVisibility(View.GONE);
+        mainLayout.findViewById(R.id.wwCorrectImage).setVisibility(View.GONE);
+    }
+
 
 
 }
